The customer ledger list can only be narrowed by customer id and ledger id. A ledger value or customer full name set on the search object is silently ignored, so unrelated rows come back. Both should narrow the list: ledger value exactly, full name by partial match. Empty text should filter nothing.

findCustomerLedgerList takes a TCustomerLedger as its search object but reads only customerId and id from it. Anything else set there has no effect and gives no sign of being ignored. If I pass an object whose ledger is "L100" and whose two ids are null, neither condition is appended, so the result is the unfiltered list of non-deleted rows, or a page of it. That is misleading for someone looking for one ledger value.

I extend the existing search object and don't add a second finder, because the signature already carries everything needed and the service already passes its argument straight through with the paging values. The ledger value identifies a record, so I compare it with equality, like the two id filters. A full name is usually remembered only in part, so I match it with like and wrap it in %. With ledger "L100" the query now gains the ledger condition with "L100" bound to it. With a customer whose full name is "North", it gains the name condition bound to "%North%", which accepts any full name containing that text. All conditions are joined with and, so setting several narrows further.

Each clause and its parameter must sit under the same test, otherwise Hibernate fails on an unbound or unknown name. Blank form fields probably arrive as empty strings, so I test with StringUtil.isEmpty and not only for null, and the customer object itself is checked before its name is read. A % or _ typed into the name acts as a wildcard, which I accept for a search. The comment listing the filters has to change too.

Callers that already fill in the ledger or full name will now get fewer rows, which is the point, but it is worth checking that none passes a loaded record and expects those values to be ignored. A detached record with an uninitialised customer could also fail when its name is read. Tests should pin down each filter alone, both together, empty strings giving the same list as nulls, a null search object still listing everything, and paging over a filtered list.

@@ -182,9 +182,10 @@
 	 * @see List<TCustomerLedger>
 	 */
 	public List<TCustomerLedger> findCustomerLedgerList(TCustomerLedger ledger, int pageNo, int pageSize) {
-		// Optional customerId and id filters narrow the non-deleted rows, and a null ledger
-		// argument lists them all, newest id first, with four associations fetched eagerly; paging
-		// follows the same -1 rule as findByCustomerName.
+		// Optional customerId, id, ledger and customer full name filters narrow the non-deleted
+		// rows; ledger is an exact match, the full name a substring match, and empty text is no
+		// filter. A null ledger argument lists them all, newest id first, with four associations
+		// fetched eagerly; paging follows the same -1 rule as findByCustomerName.
 		StringBuffer sb = new StringBuffer();
 		sb.append(" from TCustomerLedger cl ");
 		sb.append(" left join fetch cl.TPayCondition  ");
@@ -199,6 +200,12 @@
 			if (ledger.getId() != null) {
 				sb.append(" and cl.id= :id");
 			}
+			if (!StringUtil.isEmpty(ledger.getLedger())) {
+				sb.append(" and cl.ledger= :ledger");
+			}
+			if (ledger.getTCustomer() != null && !StringUtil.isEmpty(ledger.getTCustomer().getFullName())) {
+				sb.append(" and cl.TCustomer.fullName like :fullName");
+			}
 
 		}
 
@@ -212,6 +219,12 @@
 			if (ledger.getId() != null) {
 				query.setParameter("id", ledger.getId());
 			}
+			if (!StringUtil.isEmpty(ledger.getLedger())) {
+				query.setParameter("ledger", ledger.getLedger());
+			}
+			if (ledger.getTCustomer() != null && !StringUtil.isEmpty(ledger.getTCustomer().getFullName())) {
+				query.setParameter("fullName", new StringBuilder("%").append(ledger.getTCustomer().getFullName()).append("%").toString());
+			}
 
 		}
 		if (pageNo != -1 && pageSize != -1) {
